Rebuilding the full-text index breaks when the field service does not list the diagnosis field. The first batch that returns any row then fails with an array index error, because the first line of the diagnosis is taken from a column that was never requested. A site should be able to leave that field out of its searchable fields and still rebuild. Each row should then still carry the diagnosis first line as its final cell and keep exactly one cell per configuration, with no extra cell for the full diagnosis. Setups that do list the field must get the same rows as today.

The loader builds its column list from the configured fields and leaves out the trailing FirstSentence configuration, because that cell is computed and not read. loadNextBatch then looks up "r:WAIT,0139" among the configurations and uses the position it gets as an index into every DAO row. That only works if the service happens to list the diagnosis field. Nothing in getTags makes sure it does, and nothing in loadNextBatch checks the answer.

When the tag is missing, the lookup yields -1 and originalRow[diagnosisIndex] throws ArrayIndexOutOfBoundsException on the first row. An empty batch gets through, since the loop body never runs, so the fault depends on both the configuration and the data. The deeper cause is that FirstSentence depends on a column that is only requested if someone also wants it as a field in its own right. Those are two separate decisions.

The smallest repair would be to test for -1 and put a blank in the last cell. That stops the exception, but it leaves FirstSentence as a configured field with nothing in it for any record, and a search on it would silently find nothing. Skipping the cell is worse: rows would be one short of the configurations, and the rule that cell j belongs to configuration j would break. I prefer to request the diagnosis column whenever FirstSentence needs it, and to keep the raw text out of the returned row if it is not a configured field.

So getTags appends the diagnosis tag after the configured ones when none of them matches it. The last position matters. The configured cells keep their indexes, and the extra cell lands exactly where the first line has to go. In loadNextBatch the unconfigured case therefore copies every cell but the last and writes the first line into that final slot. The configured case still copies the whole row and adds one cell, as it does now.

Take configured tags "a" and "b" with no diagnosis. Today the columns are {"a", "b"}, a row {"1", "x"} comes back, and reading index -1 throws. With the change the columns are {"a", "b", "r:WAIT,0139"} and the DAO row might be {"1", "x", "Lungs clear\nNo effusion"}. fieldCount is 2, so "1" and "x" are copied and the third cell becomes whatever getFirstSentence gives for that text. That makes three cells for three configurations, and the full diagnosis does not leak into the row as an unlabelled cell.

Now take "a", "r:WAIT,0139" and "b". The columns are the same three in the same order before and after. A DAO row of three cells has fieldCount 3, the diagnosis is read at index 1, and the result has four cells, just as today. If the service returns no fields at all, the columns become just the diagnosis tag and each row is a single FirstSentence cell, which still matches the one configuration left.

The tag now matters in two methods that have to agree on it, so it becomes a constant in place of a second copy of the literal. The tags array stays cached, and the presence check runs while it is being filled, when the list already holds the service fields. The class comment says the scan uses the configured tags as columns, which is no longer the whole truth, so it needs rewording along with the comments on both methods. I leave the list of configurations alone: adding the diagnosis there would make it a searchable field that the site did not ask for.

A test should pin down both shapes: with the diagnosis left out, the requested columns end with its tag and each row has as many cells as there are configurations, the last being the first line; with it configured in the middle, columns and rows are unchanged. One thing still has to be checked: that the DAO accepts the tag when the service does not list it. It probably does, since the tag is passed as an ordinary column name whenever the field is configured.

@@ -2,9 +2,9 @@
  * Supplies the rows and per-column Lucene settings used to rebuild the index. On construction it
  * asks the FullTextSearchMgmt service for the configured fields, maps each one to a
  * FieldConfiguration, and appends the FirstSentence configuration last. hasMore starts the DAO
- * scan with the configured tags as columns, loadNextBatch pulls rows and adds each row's diagnosis
- * first line as the final cell, and reset lets the next rebuild start over. Cell j of every row is
- * described by configuration j.
+ * scan with the configured tags as columns, plus the diagnosis tag when it is not one of them.
+ * loadNextBatch pulls rows and gives each one its diagnosis first line as the final cell, and reset
+ * lets the next rebuild start over. Cell j of every returned row is described by configuration j.
  */
 package com.ge.med.dragon.rispacs.fulltext;
 
@@ -31,6 +31,12 @@
 	protected static int batchSize = 10000;
 
 	private static final short FULLTEXTSEARCH_TYPE = 1;
+
+	/**
+	 * Column holding the diagnosis text that FirstSentence is taken from. The service may leave it
+	 * out of the configured fields.
+	 */
+	private static final String DIAGNOSIS_TAG = "r:WAIT,0139";
 
 	private static IFullTextSearchDataLoader instance;
 
@@ -143,15 +149,21 @@
 	}
 
 	/**
-	 * Cached on first use and not rebuilt by reset.
+	 * Cached on first use and not rebuilt by reset. The diagnosis tag is appended when no
+	 * configured field has it, because FirstSentence is always filled from that column.
 	 */
 	private String[] getTags() {
 		if (tags == null) {
 			// size() - 1 skips the trailing FirstSentence configuration; hasMore calls this only
 			// once the list holds it.
-			tags = new String[configurations.size() - 1];
-			for (int i = 0; i < tags.length; i++) {
+			int fieldCount = configurations.size() - 1;
+			boolean diagnosisConfigured = getFieldIndexbyColunName(DIAGNOSIS_TAG) != -1;
+			tags = new String[diagnosisConfigured ? fieldCount : fieldCount + 1];
+			for (int i = 0; i < fieldCount; i++) {
 				tags[i] = configurations.get(i).getFieldName();
+			}
+			if (!diagnosisConfigured) {
+				tags[fieldCount] = DIAGNOSIS_TAG;
 			}
 		}
 		return tags;
@@ -177,19 +189,24 @@
 	 */
 	@Override
 	public String[][] loadNextBatch() {
-		// A DAO row of 5 cells becomes 6, with the sixth holding the first line of the diagnosis
-		// cell; getFieldIndexbyColunName finds that cell by its configured name.
+		// With the diagnosis configured, a DAO row of 5 cells becomes 6, with the sixth holding the
+		// first line of the diagnosis cell. Otherwise the DAO row ends with the diagnosis cell that
+		// getTags asked for, and the first line takes its place.
 		String[][] result = searchDAO.loadNextBatch(batchSize);
 
 		int length = result.length;
-		int diagnosisIndex = getFieldIndexbyColunName("r:WAIT,0139");
+		int diagnosisIndex = getFieldIndexbyColunName(DIAGNOSIS_TAG);
+		boolean diagnosisConfigured = diagnosisIndex != -1;
 		String[][] handledResult = new String[length][];
 		for (int i = 0; i < length; i++) {
 			String[] originalRow = result[i];
-			String[] row = new String[originalRow.length + 1];
-			System.arraycopy(originalRow, 0, row, 0, originalRow.length);
-			row[row.length - 1] = FullTextManagerUtils
-					.getFirstSentence(originalRow[diagnosisIndex]);
+			int fieldCount = diagnosisConfigured ? originalRow.length
+					: originalRow.length - 1;
+			String[] row = new String[fieldCount + 1];
+			System.arraycopy(originalRow, 0, row, 0, fieldCount);
+			String diagnosis = originalRow[diagnosisConfigured ? diagnosisIndex
+					: fieldCount];
+			row[fieldCount] = FullTextManagerUtils.getFirstSentence(diagnosis);
 			handledResult[i] = row;
 		}
 
